The registered-service cache can load a whole domain or look up one service by its GUID, but it cannot tell a caller which services came from one particular source. The only way to find out is to refresh a domain, which replaces the shared in-memory maps for everyone. Callers should be able to ask for the services registered from a given source GUID in a given domain, in service-name order and including those that share a WSDL URL, without disturbing the cached data. No match should give an empty result, and a database failure should surface as a ServiceException.

The class keeps registered web services in two in-memory maps backed by MGMT_WS_REGISTERED_SERVICES. As its header says, refreshCache(String) replaces both maps with one domain's rows. The other reads on this table are the two selects by SERVICE_GUID, one serving a lookup of a single service and one checking whether a GUID is already stored. Between everything in a domain and exactly one GUID there is nothing, even though SOURCE_GUID is a column of every row and is copied into every ServiceInfo.

That gap matters because the source is a natural unit here. The cache key is built from the WSDL URL and the source GUID, and the single delete matches on service name plus source GUID. Anyone who wants to review or clean up what one source contributed has to know its services first, and today that means loading a domain and filtering the result by getSrcGuid.

Loading a domain is not a neutral act. DBServiceCache.getInstance() is what the service cache factory hands out, so the maps are shared state. A caller who refreshes a different domain just to inspect a source swaps the contents under every other user of the instance. A question about one source should not have that effect.

I could answer the question from the maps without any query by walking ids and keeping the entries whose source GUID matches. I reject that because the answer would depend on which domain was refreshed last and on how long ago. The maps may hold a different domain from the one the caller means, and rows written since the last refresh would be absent. Reading the table directly makes the two arguments the only inputs.

So I want a select with the same eleven columns as the existing ones, filtered on SOURCE_GUID and DOMAIN_NAME and sorted by SERVICE_NAME. The source GUID arrives as a hex string, since that is the form ServiceInfo carries after RAW.stringValue, and hextoraw turns it back into RAW just as the GUID lookup does. Binding the column side as it stands also avoids wrapping SOURCE_GUID in a function.

Both arguments are needed. The table holds rows for many domains, and the class loads a domain at a time, so a result that silently mixed domains would be a surprise. I take the domain as a parameter instead of reusing the one the cache remembers, because a remembered domain would bring back the dependence on the last refresh that I am trying to avoid.

The row-to-object code is the other thing to settle. refreshCache and the GUID lookup each spell out the same mapping: column 1 and column 9 go through RAW, the rest are plain strings, ending with DOMAIN_NAME at 11. A third copy would be one more place where a column could be misnumbered, so I move the mapping into one private helper that all three reads use. The helper depends on column order, and its comment has to say so, because the selects remain separate strings.

I have the helper fill a ServiceInfo it is given instead of creating and returning one. In the GUID lookup, inf is assigned before any column is read, so if a conversion fails halfway, the variable already points at a partly filled object. The method probably logs such a failure and returns that object. A helper that returned a fresh instance would turn this into null, a change nobody has asked for. Filling the caller's object keeps the order of events as it is.

The GUID lookup also keeps the service name in a local variable, which is probably used for the non-unique message when a second row turns up. After the helper has run I take that value from inf.getName(). It is the string just read from column 2, assuming the setter and getter simply store and return it, which is worth a quick check in ServiceInfo.

Take a domain D1 with three rows: Billing and Orders from source AB01, and Audit from source CD02, while the maps currently hold domain D2. Today the caller runs refreshCache("D1"), which leaves three services in ids, and then has to discard Audit. The D2 entries are gone from the shared maps as well. With the new read, asking for AB01 in D1 returns Billing and then Orders, and the maps still hold D2.

A second case concerns duplicates. Suppose two rows in D1 from AB01 have the same WSDL URL W but the service GUIDs 0A and 0B. In refreshCache the raw key for both is W_AB01, so cache ends up with only the later row, while ids keeps both. Someone filtering cache would miss one service. The new read collects rows into a list and never goes through that key, so both come back. That is why I return a List and not another map, and a list also preserves the sort by name.

For empty and odd input, a source with no rows in the domain gives an empty list, never null, so callers can loop straight away. A null source GUID or domain matches nothing in SQL and therefore gives an empty list too. A string that is not valid hex makes the database reject the query. That, like a lost connection, is logged and rethrown as a ServiceException with the cause attached, because an empty list would wrongly suggest that the source has no services.

The method opens its own connection and closes it in finally, in line with what the header says of every synchronized database method, and I make it synchronized too. It touches no shared field, so the lock is not there for the maps. flushCache writes entries back on the same instance, and holding the same lock keeps this read from landing in the middle of such a flush within one process. The price is that it waits behind a running refresh or flush. The header gains a sentence about the new read, since it summarises what each operation does to the maps.

A test should insert rows for two sources and two domains and check that only the requested pair comes back, sorted by name. It should include the two rows with the same WSDL URL, and it should check that both maps are the same before and after the call. An unknown source should give an empty list, and a malformed GUID a ServiceException. Because the mapping moves, it is also worth asserting all eleven fields once through refreshCache and once through the GUID lookup, so that a slip in the shared helper shows up in the reads that already exist.

@@ -2,6 +2,7 @@
  * Keeps registered web-service records for one domain in two in-memory maps backed by the
  * MGMT_WS_REGISTERED_SERVICES table. refreshCache(String) replaces both maps with the domain's
  * rows: cache is keyed by getKey of wsdlURL and source GUID, and ids is keyed by service GUID.
+ * getRegisteredServicesBySource reads one source's rows in a domain and leaves both maps alone.
  * flushCache writes map values back, updating name and description for GUIDs already stored and
  * inserting the rest. removeSingleServiceFromCache deletes one row by name and source GUID. Each
  * synchronized database method opens its own connection from EMSecurityContext and closes it in
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sql.RAW;
@@ -60,6 +63,11 @@
 	"BUSINESS_KEY, DOMAIN_NAME"+
 	" from MGMT_WS_REGISTERED_SERVICES where SERVICE_GUID= hextoraw(?)";
 	
+	private static final String  _serviceInfoBySourceSelect = "select SERVICE_GUID, SERVICE_NAME, "+ 
+	" DESCRIPTION, WSDL_URL, TYPE, SERVICE_KEY, WSIL, UDDI, SOURCE_GUID, "+
+	"BUSINESS_KEY, DOMAIN_NAME"+
+	" from MGMT_WS_REGISTERED_SERVICES where SOURCE_GUID = hextoraw(?) and DOMAIN_NAME = ? ORDER BY SERVICE_NAME";
+	
 	/**
 	 * Matches on name plus source GUID, not on service GUID, so it removes every row sharing that
 	 * pair.
@@ -119,24 +127,7 @@
 			{
 				ServiceInfo inf = new ServiceInfo();
 					
-				byte[] tmp = rs.getBytes(1);
-				
-				RAW raw = new RAW(tmp);
-				inf.setId(raw.stringValue());
-				inf.setName(rs.getString(2));
-				inf.setDescription(rs.getString(3));
-				inf.setWsdlURL(rs.getString(4));
-				inf.setType(rs.getString(5));
-				inf.setServiceKey(rs.getString(6));
-				inf.setWsil(rs.getString(7));
-				inf.setUddi(rs.getString(8));
-				
-				tmp = rs.getBytes(9);
-				
-				raw = new RAW(tmp);
-				inf.setSrcGuid(raw.stringValue());
-				inf.setBusinessKey(rs.getString(10));
-				inf.setDomainName(rs.getString(11));
+				readServiceInfo(rs, inf);
 				
 				// For a WSDL URL W and source GUID S the raw key is "W_S". A later row with the
 				// same key replaces the earlier one in cache, while ids still keeps both under
@@ -288,25 +279,8 @@
 			{				
 				inf = new ServiceInfo();
 
-				byte[] tmp = rs.getBytes(1);
-
-				RAW raw = new RAW(tmp);
-				inf.setId(raw.stringValue());
-				name = rs.getString(2);
-				inf.setName(name);
-				inf.setDescription(rs.getString(3));
-				inf.setWsdlURL(rs.getString(4));
-				inf.setType(rs.getString(5));
-				inf.setServiceKey(rs.getString(6));
-				inf.setWsil(rs.getString(7));
-				inf.setUddi(rs.getString(8));
-
-				tmp = rs.getBytes(9);
-
-				raw = new RAW(tmp);
-				inf.setSrcGuid(raw.stringValue());
-				inf.setBusinessKey(rs.getString(10));
-				inf.setDomainName(rs.getString(11));
+				readServiceInfo(rs, inf);
+				name = inf.getName();
 			}
 			if (rs.next()) { // more than one row for the same guid
 				String errMsg = Util.getDiscoveryServiceMsg("REG_SERVICEINFO_NON_UNIQUE_NAME_ERR");
@@ -326,6 +300,69 @@
 		
 		return inf;
 
+	}
+
+	/**
+	 * Reads the rows of one source in one domain from the database, ordered by service name. The
+	 * in-memory maps and the domain used by refreshCache() stay as they are. Services sharing a
+	 * WSDL URL are all listed, and the list is empty when no row matches.
+	 */
+	public synchronized List<ServiceInfo> getRegisteredServicesBySource(String srcGuid, String domainName) throws ServiceException
+	{
+		List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Connection connection = null;
+		
+		try
+		{
+			connection = EMSecurityContext.getConnection();
+			
+			pstmt = connection.prepareStatement(_serviceInfoBySourceSelect);
+			pstmt.setString(1, srcGuid);
+			pstmt.setString(2, domainName);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				ServiceInfo inf = new ServiceInfo();
+				readServiceInfo(rs, inf);
+				services.add(inf);
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.error("Error reading the registered services of a source. ", ex);
+			throw new ServiceException("Error reading the registered services of a source. ", ex);
+		}
+		finally
+		{
+			JDBCUtil.close(pstmt, rs);
+			JDBCUtil.close(connection);
+		}
+		
+		return services;
+	}
+
+	/**
+	 * Fills inf from the current row. Columns are read by position, so every select used with this
+	 * method must list them in the same order.
+	 */
+	private void readServiceInfo(ResultSet rs, ServiceInfo inf) throws Exception
+	{
+		RAW raw = new RAW(rs.getBytes(1));
+		inf.setId(raw.stringValue());
+		inf.setName(rs.getString(2));
+		inf.setDescription(rs.getString(3));
+		inf.setWsdlURL(rs.getString(4));
+		inf.setType(rs.getString(5));
+		inf.setServiceKey(rs.getString(6));
+		inf.setWsil(rs.getString(7));
+		inf.setUddi(rs.getString(8));
+		
+		raw = new RAW(rs.getBytes(9));
+		inf.setSrcGuid(raw.stringValue());
+		inf.setBusinessKey(rs.getString(10));
+		inf.setDomainName(rs.getString(11));
 	}
 
 	/**
